Status polling for a submitted Dataproc job always sleeps a fixed two seconds between requests. For long-running jobs that means many needless API calls, and callers wanting faster feedback cannot shorten it. The wait between status checks should be configurable, keeping the current two seconds by default.

While executeJob waits for the final state, the wait method checks the job status, sleeps a hard-coded 2000 ms, fetches a fresh copy through a Dataproc client and repeats until DataprocJobUtil.isJobDone accepts the status. The interval is a literal inside the loop, so no subclass or caller can change it. A Spark job that runs for an hour costs about 1800 get requests, which eats into API quota for no benefit. A short test job, on the other hand, can wait up to two seconds after it finishes before the launcher notices.

I want a protected field that holds the interval, set to 2000 so current behaviour stays the same, plus a public setter. Subclasses such as DataprocSparkJob probably get it from the same place as the other connection settings, which are protected fields on this base class. The setter rejects zero and negative values with an IllegalArgumentException. A negative value would make Thread.sleep throw in the middle of polling. Zero would turn the loop into a busy stream of get requests. I am not making the interval a parameter of wait or executeJob, because executeJob's signature is public and callers already rely on it.

The loop reads the field on each pass rather than once, so a change made while a job is running applies from the next sleep. That is harmless, because the setter only accepts valid values. The comment above wait names the 2000 ms sleep, so it has to mention the configurable interval and its default. The early return for a job that is already done is unaffected, because the status is still checked before any sleep. A test should check that the default is 2000, that setStatusPollInterval(0) and setStatusPollInterval(-5) throw, and that a set value is used between status fetches.

For example, with no setter call, a job that needs three polls sleeps 2000 ms three times, as it does today. After setStatusPollInterval(10000), the same hour-long job makes about 360 get requests instead of about 1800.

@@ -89,6 +89,18 @@
      * request only for a job that may still be running.
      */
     protected boolean jobDone = false;
+
+    /**
+     * Time in milliseconds that wait sleeps between two job status requests. Defaults to 2000.
+     */
+    protected long statusPollInterval = 2000;
+
+    public void setStatusPollInterval(long statusPollInterval) {
+        if (statusPollInterval <= 0) {
+            throw new IllegalArgumentException("The job status poll interval must be a positive number of milliseconds, got " + statusPollInterval);
+        }
+        this.statusPollInterval = statusPollInterval;
+    }
 
     /**
      * Retrieves the job log from Google Storage.
@@ -183,14 +195,14 @@
 
     /**
      * Checks the status before sleeping, so a job that is already done returns at once. Otherwise
-     * it sleeps 2000 ms and fetches a fresh copy, and keeps going until isJobDone accepts the
-     * status.
+     * it sleeps statusPollInterval ms (2000 by default) and fetches a fresh copy, and keeps going
+     * until isJobDone accepts the status.
      */
     private com.google.api.services.dataproc.model.Job wait(com.google.api.services.dataproc.model.Job job) throws InterruptedException, IOException, GeneralSecurityException {
         com.google.api.services.dataproc.model.Job newestJob = job;
         Dataproc dataproc = DataprocDriver.createDataprocClient(getTalendJobName(), serviceAccountCredentialsPath);
         while (!DataprocJobUtil.isJobDone(newestJob.getStatus())) {
-            Thread.sleep(2000);
+            Thread.sleep(statusPollInterval);
             newestJob = dataproc.projects().regions().jobs()
                     .get(projectId, region, getTalendJobName()).execute();
         }
